When the share-invitation screen opens without a referral code, the code row shows only a copy icon inside a full-strength border. It still accepts taps, so an empty value gets copied and confirmed with a checkmark, and the share button stays active with nothing to hand out. While the code is blank, the row should say so in a muted style, offer no copying, and the screen should explain why sharing is off. Both should become available once a code arrives. A newly arrived code must also never appear as already copied.

The code row prints whatever referralCode holds, and the comment above its Text admits the consequence: an empty code leaves the row with only the icon. That is a poor thing to show on a screen whose purpose is to hand out that code. A bordered box with a copy icon and no text looks broken, and nothing tells the user whether to wait, go back or tap.

The actions make it worse. The row carries noRippleClickable(onCopy) unconditionally, and onCopy calls copyReferralCode with the code as it stands. The share button is built with enabled = true, and ShareAction receives the same code. Neither path looks at whether there is anything to copy or share, so a blank value travels through both as if it were a real one.

Take referralCode = "". Today the Text draws nothing, the copy icon is visible because the copied flag is false, and the border uses textPrimary. A tap logs the copy event, writes an empty string to the clipboard and, once that write returns, sets the flag, so the checkmark confirms a copy of nothing. That tap probably also replaces something the user wanted to keep on the clipboard, and it counts as a copy in the analytics.

With the new lines the same input makes hasCode false. The row reads "Your code is not ready yet" in textSecondary with the body style, its border takes the divider colour, no click modifier is attached, and neither icon is requested. A short line below explains that copying and sharing open up once the code is available, and the button gets enabled = false. With referralCode = "AB12CD" hasCode is true, and the row keeps its text, textPrimary colour, labelMedium style, border and click target, while the button stays enabled and the explanatory line stays away.

I test with isNotBlank rather than isNotEmpty. A value such as "  " is as useless to a friend as an empty one and looks the same in the row, so both deserve the same treatment. A code that merely has surrounding spaces still counts as present and is shown, copied and shared exactly as given, because trimming it would alter a value that this screen does not own.

I derive the state from referralCode and do not add a constructor parameter for it. A separate loading flag could contradict the code, for instance by claiming to be loading while a valid code is already there, and every caller would have to keep the two in step. The blank string already carries the fact. For the same reason I do not use the button's isLoading: a blank code may mean that fetching failed, and a spinner would then promise progress that never comes. The wording stays neutral between the two cases.

Hiding the whole row is the other obvious route, but then the card would change shape when the code arrives, and the user would have no hint that a code belongs there at all. Keeping the 56-high row in place and changing only its content, border and click behaviour avoids that. Only the explanatory line comes and goes, and AnimatedVisibility keeps that movement gentle. I place its 12 of bottom padding inside the animated content, so the gap disappears along with the text.

The copied flag needs a change too. It is remembered without a key, so it outlives the code it was set for. If the user copies "AB12CD" and the code turns blank and then becomes "EF34GH" within the two seconds, the new code would arrive wearing a checkmark although nobody copied it. Keying the flag on referralCode gives each code a fresh false value. The onCopy lambda is already keyed on the code, so it is rebuilt together with the flag and cannot write to a stale one. The clearing effect is keyed on the flag's value, so when a set flag is replaced by a fresh one the pending wait is dropped, and the next copy starts its own.

That key also settles the checkmark's condition. A blank code always begins with an unset flag and has no click target that could set it, so the checkmark can go on depending on copied.value alone. Only the copy icon needs the extra hasCode test. The comment there states that exactly one icon is visible for any flag value, which stops being true, so it now says that this holds while there is a code and that a blank one shows neither.

For the click I attach noRippleClickable conditionally through then, not an early return inside the lambda. An early return would stop the empty copy but leave the row announced as clickable, which misleads anyone using an accessibility service. Leaving the modifier out makes the row plain text. Its position in the chain stays the same, between the height and the border, so the tap area for a real code does not move.

The two new sentences live as private constants next to the small composable that draws the hint. Nearby labels come through stringResource, so moving these into the string resources is a sensible follow-up once translations exist, but it reaches beyond this screen's code. I also rely on CustomButton honouring enabled = false by ignoring clicks, which is probably so given the parameter's name, yet is worth checking on a device.

A Compose test should pin four things. With an empty code and with a code of only spaces, the placeholder is displayed, the row has no click action and the button is disabled. With a real code, the code text is displayed, a tap shows the checkmark and the button is enabled. Going from blank to a real code swaps the placeholder for the code and removes the hint. Finally, changing from one copied code to another within two seconds shows the copy icon, not the checkmark.

@@ -57,6 +57,9 @@
 /**
  * Scaffold content of the share-invitation screen: header with back button, referral info card,
  * invited count, copyable referral code and the share button.
+ *
+ * While [referralCode] is blank there is nothing to hand out yet: the code row shows a muted
+ * placeholder and ignores taps, a hint explains the wait, and the share button is disabled.
  */
 class ShareInvitationScreenContent constructor(
     val scrollState: ScrollState,
@@ -209,9 +212,12 @@
                     // Placed between the invited row and the code row, taking the card's
                     // remaining height.
                     Spacer(Modifier.weight(1f))
-                    // Remembered flag telling whether the referral code was just copied. It is not
-                    // keyed on referralCode, so a new code keeps the current flag value.
-                    val copied = remember { mutableStateOf(false) }
+                    // A code made only of whitespace is as useless to a friend as an empty one, so
+                    // both count as "no code yet".
+                    val hasCode = referralCode.isNotBlank()
+                    // Remembered flag telling whether the referral code was just copied. It is
+                    // keyed on referralCode, so a new code never shows up as already copied.
+                    val copied = remember(referralCode) { mutableStateOf(false) }
                     val haptics = LocalHapticFeedback.current
                     // Clear the "copied" mark two seconds after it was set
                     LaunchedEffect(copied.value) {
@@ -225,46 +231,55 @@
                     val onCopy = remember(analytics, haptics, code, context) {
                         { copyReferralCode(analytics, haptics, code, context, copied) }
                     }
+                    // Muted without a code, so the row does not look like something to tap.
+                    val codeBorderColor = if (hasCode) AppTheme.colors.textPrimary else AppTheme.colors.divider
                     // The whole 56-high code row is the click target for onCopy, not just the
-                    // icon. Its border is 2 wide and rounded at 24.
+                    // icon. Without a code there is no click target at all. The border is 2 wide
+                    // and rounded at 24.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .noRippleClickable(onCopy)
-                            .border(2.dp, AppTheme.colors.textPrimary, RoundedCornerShape(24.dp))
+                            .then(if (hasCode) Modifier.noRippleClickable(onCopy) else Modifier)
+                            .border(2.dp, codeBorderColor, RoundedCornerShape(24.dp))
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shows referralCode exactly as given. An empty code leaves the row with
-                        // only the icon.
+                        // Shows referralCode exactly as given. A blank code is replaced by a
+                        // placeholder in the secondary colour.
                         Text(
-                            text = code,
+                            text = if (hasCode) code else REFERRAL_CODE_PLACEHOLDER,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = smallSpace),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.labelMedium
+                            color = if (hasCode) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                            style = if (hasCode) AppTheme.typography.labelMedium else AppTheme.typography.body
                         )
                         // Copied / copy icons swap depending on the remembered flag
                         AnimatedVisibility(visible = copied.value) {
                             Image(painter = painterResource(R.drawable.checkmark), contentDescription = stringResource(R.string.copied))
                         }
-                        // The condition is the negation of the one above, so for any flag value
-                        // exactly one of the two icons is asked to be visible.
-                        AnimatedVisibility(visible = !copied.value) {
+                        // While there is a code, exactly one of the two icons is asked to be
+                        // visible. A blank code shows neither: its flag is never set, and there
+                        // is nothing to copy.
+                        AnimatedVisibility(visible = hasCode && !copied.value) {
                             Image(painter = painterResource(R.drawable.ic_copy), contentDescription = null)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    // The gap below the hint is part of the animated content, so it goes away
+                    // together with the text.
+                    AnimatedVisibility(visible = !hasCode) {
+                        ReferralCodePendingHint(Modifier.padding(bottom = 12.dp))
+                    }
                     // This lambda is keyed on analytics, code and context but not on haptics,
                     // because ShareAction receives no haptics.
                     val onShare = remember(analytics, code, context) { ShareAction(analytics, code, context) }
                     CustomButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.share_referral_code),
-                        enabled = true,
+                        enabled = hasCode,
                         isLoading = false,
                         onClick = onShare
                     )
@@ -274,6 +289,28 @@
             }
         }
     }
+}
+
+/** Shown in the code row in place of a blank referral code. */
+private const val REFERRAL_CODE_PLACEHOLDER = "Your code is not ready yet"
+
+/** Shown under the code row while the referral code is blank. */
+private const val REFERRAL_CODE_PENDING_HINT =
+    "You can copy and share your referral code here as soon as it is available."
+
+/**
+ * Line between the code row and the share button that says why copying and sharing are off. The
+ * wording fits both a code that is still loading and one that could not be loaded.
+ */
+@Composable
+private fun ReferralCodePendingHint(modifier: Modifier = Modifier) {
+    Text(
+        text = REFERRAL_CODE_PENDING_HINT,
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
